Every text, key/value pair and table added to a print job falls back to fixed defaults: left-aligned, normal size, not bold. A receipt that wants a whole section centered or in the size the shop has configured must repeat those arguments on every call, and one forgotten argument silently prints a row in the wrong style. Let callers set alignment, size and boldness once for a group of elements. Arguments given on a single call must still win, groups must nest, and the previous style must return afterwards. Existing jobs must come out exactly as they do now.

The builder hard-codes its style. `text` and the longer `keyValue` default to `Align.left`, `Fontsize.normal` and `Bold.normal`, and `table` defaults to `Fontsize.normal`. Nothing sits between "give the argument on this call" and "get the fixed value", so a section of a receipt that shares one look has to state it again on each row.

I know the templates do just that: they pass `it.fontSize` from a setting to `text` and `keyValue` one call at a time, and because the parameters are positional they also spell out `Align.center` or `Align.left` in front of it. That is tedious, but the real trouble is the failure mode. A row that omits the size still compiles and prints, only in the normal size next to larger neighbours.

The short `keyValue(key, value)` is worse off, because it has no style parameters at all and forwards with a literal `Align.left`. The nullable-size overload of `text` has a hidden default of its own too, since a null `fontsize` becomes `Fontsize.normal` inside the body. Any notion of a shared style has to reach both of these spots as well as the visible parameter defaults, or it would work for some rows and quietly skip others.

My approach is to keep a style in force on the builder, starting as left, normal, normal, and let the parameter defaults read from it. Kotlin evaluates default expressions at each call, against the receiver, so `align: Align = style.align` picks up whatever applies at that moment. The signatures keep their parameter names, types and order, which means existing named and positional calls still resolve as before. The scoped part is a new `styled` method that swaps the style, runs a block with the builder as receiver, and swaps it back.

I considered plain setters that change the style until further notice. They would be shorter, but a template that forgets to reset one would leak its size into everything appended later, which is the same silent mistake moved to another place. A scope makes the end of the group visible in the code. I also considered restyling the items after they are added, by walking the part of `printItemList` the block appended. That cannot tell an explicit `Align.left` from a defaulted one, so a single call could no longer override its group.

Restoring happens in a `finally`. If the block throws and the caller catches the exception and goes on adding rows, those rows should not inherit a style from a group that never completed. Since the previous style is held in a local, nesting needs no stack: an inner group returns to the outer one, and the outer one to the starting values. Whatever an inner group leaves out comes from the group around it, so a bold group within a centered one stays centered.

The size parameter of `styled` is nullable. The existing `text` overload already accepts a null size, so some callers probably hold a size setting that may be absent, and making them unwrap it first would be a step backwards. A null there means "keep the size in force", and I give the nullable `text` overload the same meaning. Outside any group that is still `Fontsize.normal`, so what a null produces today does not change.

Take two inputs. `text("Total")` gives left, normal, normal under the present lines. Under the new ones, outside a group, it reads the starting style and gives the same three values. Now suppose a section should be centered and contains `keyValue("Table", "5")`. At present that call always forwards `Align.left`, so centering means switching to the longer overload and passing `Align.center`. Within `styled(Align.center)`, the same short call forwards `style.align` and the pair comes out centered, while `keyValue("Table", "5", Align.left)` in that same group stays on the left because it says so.

Some elements deliberately stay outside this. A table takes only the size, because `table` has no alignment or boldness to pass on, and its comment already says the encoder never prints tables in bold. An item handed over through `block` or `blockList` was built by the caller with its own values, and the builder cannot know which of them were intended, so it is appended as it is. I say so in the comments, since someone could reasonably expect a ready-made item inside a group to follow the group.

Because the style lives on the builder and not on a separate object given to the block, a helper that takes the builder and is called inside a group follows the style too, and it does not matter whether the code says `text(...)` or `builder.text(...)`. That suits templates that pass a builder into functions for parts of a receipt. The comment on the longer `keyValue` also needs correcting, because it states that the short call forwards with `Align.left`.

Tests should first pin the untouched behaviour: each of these methods, called outside a group, yields an item equal in style to today's, including a null size. Then come the group cases: defaulted arguments follow the group, explicit ones win, the short `keyValue` and the null size follow it, and a table takes the size. Finally, nesting should fall back level by level, the starting style should return after the block both normally and when it throws, and the items should stay in call order.

@@ -2,6 +2,9 @@
  * Builds a job through chained calls. Each method appends one PrintItem to printItemList and
  * returns the builder. The encoder prints the items in that order, then the labels in
  * printTagList. Both lists are live and mutable, so callers may also add to them directly.
+ *
+ * The alignment, size and boldness that a call leaves out come from the style in force. styled()
+ * sets that style for the calls made while its block runs.
  */
 package com.talvilia.printer.migration
 
@@ -23,6 +26,14 @@
 
     val printTagList: MutableList<PrintTag> = mutableListOf()
 
+    /** What an element method falls back on for the style arguments its caller leaves out. */
+    private class Style(val align: Align, val fontSize: Fontsize, val bold: Bold)
+
+    /**
+     * The style in force. Only [styled] replaces it, and only while its block runs.
+     */
+    private var style = Style(Align.left, Fontsize.normal, Bold.normal)
+
     fun getPrintItemList(): MutableList<PrintItem> = printItemList
 
     /**
@@ -34,28 +45,32 @@
      * The nullable-size overload below is given the JVM name textFontsize, because both overloads
      * would otherwise have the same JVM signature.
      */
-    fun text(content: String?, align: Align = Align.left, fontSize: Fontsize = Fontsize.normal, bold: Bold = Bold.normal) =
+    fun text(content: String?, align: Align = style.align, fontSize: Fontsize = style.fontSize, bold: Bold = style.bold) =
         add(PrintItem.text(content, align, fontSize, bold))
 
-    /** The same as the other [text], for the callers that name the parameters `text`/`fontsize`. */
+    /**
+     * The same as the other [text], for the callers that name the parameters `text`/`fontsize`.
+     * A null size means the size of the style in force.
+     */
     @JvmName("textFontsize")
-    fun text(text: String?, align: Align = Align.left, fontsize: Fontsize?, bold: Bold = Bold.normal) =
-        this.text(text, align, fontsize ?: Fontsize.normal, bold)
+    fun text(text: String?, align: Align = style.align, fontsize: Fontsize?, bold: Bold = style.bold) =
+        this.text(text, align, fontsize ?: style.fontSize, bold)
 
     /**
      * A call with only key and value resolves to the two-parameter overload below, which forwards
-     * here with Align.left.
+     * here with the alignment of the style in force.
      */
-    fun keyValue(keyText: String?, fieldText: String?, align: Align = Align.left, fontSize: Fontsize = Fontsize.normal, bold: Bold = Bold.normal) =
+    fun keyValue(keyText: String?, fieldText: String?, align: Align = style.align, fontSize: Fontsize = style.fontSize, bold: Bold = style.bold) =
         add(PrintItem.keyValue(keyText, fieldText, align, fontSize, bold))
 
     /** The same as the other [keyValue], for the callers that name the parameters `key`/`value`. */
-    fun keyValue(key: String?, value: String?) = keyValue(key, value, Align.left)
+    fun keyValue(key: String?, value: String?) = keyValue(key, value, style.align)
 
     /**
-     * The font size applies to every row; the encoder never prints tables in bold.
+     * The font size applies to every row; the encoder never prints tables in bold. Of the style in
+     * force, a table takes the size only.
      */
-    fun table(tableData: List<Array<*>>?, fontsize: Fontsize = Fontsize.normal) = add(PrintItem.table(tableData, fontsize))
+    fun table(tableData: List<Array<*>>?, fontsize: Fontsize = style.fontSize) = add(PrintItem.table(tableData, fontsize))
 
     /**
      * A dashed line as wide as the normal font's line.
@@ -85,7 +100,33 @@
     /** Ends the receipt: feed and cut. */
     fun end() = add(PrintItem(PrintItem.PrintType.CUT))
 
-    /** Adds the item the block gives, if any. */
+    /**
+     * Runs [content] on this builder with another style in force, so that a group of elements can
+     * share its alignment, size and boldness without repeating them on each call.
+     *
+     * An argument given on a single call still wins. What is left out here, or a null [fontSize],
+     * stays as it is around the group, so groups can be nested. The earlier style is back in force
+     * when [content] ends, also when it throws.
+     */
+    fun styled(
+        align: Align = style.align,
+        fontSize: Fontsize? = null,
+        bold: Bold = style.bold,
+        content: PrintBuilder.() -> Unit
+    ) = apply {
+        val outer = style
+        style = Style(align, fontSize ?: outer.fontSize, bold)
+        try {
+            content()
+        } finally {
+            style = outer
+        }
+    }
+
+    /**
+     * Adds the item the block gives, if any. Here and in [blockList], an item keeps the style it
+     * was made with, also inside [styled].
+     */
     fun block(block: () -> PrintItem?) = apply { block()?.let { printItemList.add(it) } }
 
     /** Adds the items the block gives, if any. */
